Dragging the waterfall forward has no upper bound, so a long drag can move the time point past the end of the song, and that position is then handed to the player. Let callers optionally say where dragging must stop. Without that, dragging stays as it is.

setKaraPlayTimeByOffset adds the drag offset to playtime and redraws, with no check on the result. The comment there accounts for only one direction: a negative result is skipped by the timer and set to 0 by syncPlayerTime. Nothing comparable exists for the far end. Player calls both setKaraPlayTimeByOffset and syncPlayerTime, so an overshoot probably reaches playback as a tick that the song does not have.

This class holds a time point but no song length, so the end has to come from a caller. I want a setter that takes it in the same unit as playtime, with 0 or less meaning no limit. That default keeps every present caller's result unchanged, and it gives a simple way to lift the limit when the length is unknown. Clamping only when the position is handed back would be too late, because the drag redraws immediately and the view would already show the overshoot. So the check belongs right after the addition, inside the same synchronized block, and the setter takes the same lock.

Take playtime at 179500 and an offset of 2000. Today the result is 181500, and it stays 181500 with no limit set. With a limit of 180000 it becomes 180000. An offset of -800 from 500 gives -300 both today and afterwards, since the lower side is deliberately left to the handling that the comment describes.

The limit concerns drags only. Setting it does not move the current time point, so a position already beyond it stays until the next drag: from 183000, an offset of -1000 lands on 180000, not 182000. That seems right to me, as a drag should never end past the limit. Tests should pin down the unlimited default, a drag that lands exactly on the limit, one that crosses it, and a negative result passing through. Whoever loads a song still has to supply its end, and replace it when the song changes, before users see any difference.

@@ -39,6 +39,18 @@
 
   /** 上次调用的时间戳 */
   private volatile long lastPlayTime = 0;
+
+  /** 拖动时间点的上限，小于等于 0 表示不限制 */
+  private float dragEndTime = 0;
+
+  /**
+   * 设置拖动时间点的上限，只限制拖动，不改变当前时间点
+   * 
+   * @param endTime same unit as getCurrentPlayTime; 0 or less removes the limit
+   */
+  public synchronized void setDragEndTime(float endTime) {
+    dragEndTime = endTime;
+  }
 
   public void bindPlayer(PlayerController player) {
     this.player = player;
@@ -148,9 +160,12 @@
   public void setKaraPlayTimeByOffset(float time) {
     Logger.debug(tag, "setKaraPlayTimeByOffset");
     synchronized (this) {
-      // The offset is not clamped here; a negative result is skipped by the timer and set to 0 by
-      // syncPlayerTime.
+      // Only the upper end is clamped here, and only when a limit is set; a negative result is
+      // skipped by the timer and set to 0 by syncPlayerTime.
       playtime += time;
+      if (dragEndTime > 0 && playtime > dragEndTime) {
+        playtime = dragEndTime;
+      }
     }
     goToRefreshUI();
   }
